A database opened through the lazy open helper always runs with the platform's default SQLite lookaside memory. Screens that hold several small databases cannot trim or switch off that memory, and the platform only accepts the setting before a database opens. Let callers choose the lookaside slot size and slot count, with zero for both turning it off. A choice made before first use must not create the helper, yet must apply to the first open. Impossible pairs should be rejected immediately. Android versions without the setting should ignore it, and callers who choose nothing should see no difference.

Today getWritableDatabase fetches the helper from delegate and goes straight to getDatabase(true). Building the helper and opening the database therefore happen back to back inside one call, and a caller gets no moment in between to adjust anything. That is fine for write-ahead logging, because the flag is kept and a helper built later picks it up, but nothing similar exists for lookaside memory.

The timing matters because SQLiteOpenHelper.setLookasideConfig throws IllegalStateException when its database is already open. A caller who asks for the first database and then tries to tune it is too late. Reaching into the public delegate and calling getValue early would work, but it builds the helper ahead of need, which defeats the purpose of this class.

So I want the wrapper to remember the two numbers and hand them over between the build and the open. Mirroring the write-ahead flag exactly, with the initializer reading a field, would also be possible, but the initializer lives in SwitchLambda and I would rather not spread this setting over two classes. getWritableDatabase already stands at the right point: after delegate.getValue() returns and before getDatabase(true) runs.

Two threads may ask for the first database together. If both saw a waiting configuration, the slower one could apply it after the faster one had opened the database, and would get the IllegalStateException. I put the fetch, the hand-over and the clearing of the waiting pair under one lock, so the pair is consumed once and always before any opening through this method. The open itself stays outside the lock, because it may be slow and the helper probably does its own locking there. The setter takes the same lock, so it either leaves a pair for the build or finds a helper that already exists.

Once the helper exists, the setter forwards to it directly. If the database is open at that time, the platform's exception reaches the caller, which I prefer to dropping the request silently. If the helper is built but its database is not open, the platform accepts the values for the next open.

Take the pair 0 and 0 on a fresh instance on Android 8.1. Under the present lines there is nowhere to put it, and the first getWritableDatabase opens with default lookaside. With the new lines the pair is stored, delegate stays uninitialized, and the first getWritableDatabase builds the helper, passes 0 and 0, clears the pair and then opens. Now take 512 and 0: a slot size without any slots means nothing, so the setter throws IllegalArgumentException at once and stores nothing. Negative numbers go the same way. Checking early is worthwhile, since otherwise a bad pair would surface only at the first open, far from the code that chose it.

The platform method arrived in API 27, so both calls to it sit behind a check against Build.VERSION_CODES.O_MR1. On older versions a valid pair is accepted and has no effect, which is reasonable for a memory hint. With no pair set, the new branch is skipped and the same database comes back as before. The content cache database constructs this class with a context, a name and a callback, and that constructor is untouched. The new method belongs to the class and not to DatabaseOpener, so code holding only the interface type needs the concrete type to reach it.

Tests should pin down that setting a pair on a fresh instance leaves delegate.value equal to UninitializedValue.INSTANCE, and that the first open afterwards succeeds. They should also check that 0 and 0 is accepted while 512 and 0, 0 and 100, and a negative value are refused, and that setting a pair while the database is open throws IllegalStateException on API 27 and later. Two threads racing to the first open with a pair waiting would make a useful extra case.

@@ -3,7 +3,8 @@
  * a lazily computed value whose initializer, SwitchLambda branch 0, builds the helper from the
  * stored context, name and callback. close and setWriteAheadLoggingEnabled compare delegate.value
  * with UninitializedValue.INSTANCE so they never force creation. The write-ahead flag is kept so a
- * helper built later picks it up.
+ * helper built later picks it up. Lookaside sizes chosen before then are kept too, and
+ * getWritableDatabase hands them to the helper before it opens the database.
  */
 package app.sqlite2;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,14 @@
     public boolean writeAheadLogging;
 
     public final ChannelFocusRecyclerView2 delegate;
+
+    private final Object lookasideLock = new Object();
+
+    /**
+     * Slot size and slot count waiting for the helper to be built, or null when there is nothing
+     * to apply. Guarded by lookasideLock.
+     */
+    private int[] pendingLookaside;
 
     public LazyOpenHelper(Context context, String name, SessionCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,8 +64,34 @@
     @Override
     public final FrameworkSqliteDatabase getWritableDatabase() {
         // The first call here builds the helper through delegate.
-        FrameworkSqliteOpenHelper handler = (FrameworkSqliteOpenHelper) this.delegate.getValue();
+        FrameworkSqliteOpenHelper handler;
+        synchronized (lookasideLock) {
+            handler = (FrameworkSqliteOpenHelper) this.delegate.getValue();
+            if (pendingLookaside != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // The platform refuses this once the database is open.
+                handler.setLookasideConfig(pendingLookaside[0], pendingLookaside[1]);
+                pendingLookaside = null;
+            }
+        }
         return handler.getDatabase(true);
+    }
+
+    /**
+     * Sets the SQLite lookaside memory; zero for both values turns it off. Never forces creation.
+     * Has no effect before API 27, and throws IllegalStateException if the database is open.
+     */
+    public final void setLookasideConfig(int slotSize, int slotCount) {
+        boolean disabled = slotSize == 0 && slotCount == 0;
+        if (!disabled && (slotSize <= 0 || slotCount <= 0)) {
+            throw new IllegalArgumentException("Invalid lookaside config: " + slotSize + ", " + slotCount);
+        }
+        synchronized (lookasideLock) {
+            if (this.delegate.value == UninitializedValue.INSTANCE) {
+                pendingLookaside = new int[] {slotSize, slotCount};
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                ((FrameworkSqliteOpenHelper) this.delegate.getValue()).setLookasideConfig(slotSize, slotCount);
+            }
+        }
     }
 
     @Override
